Several position checks in the route and map tests verify less than their comments claim, so a wrong position can still pass. The route's first and last vertices and the via vertex are each compared on one axis only. After moveTo, only the latitude of the centre is checked, although the comment says it centres exactly on the position. The bounds-zoom check tests one side of each corner and would accept any zoom that is too far out. Every one of these checks should pin the full position and the fitting zoom level it describes.

The route test pins three points on the returned geometry. Each pin is a single assertEquals on one coordinate. The first vertex is compared by latitude against 52.3745 and the last vertex by longitude against 6.7925. The via vertex, found through getVertexIndex, is compared by latitude against 52.0510. So a route that ends at the right longitude but the wrong latitude still passes. So does a via index that lands on a vertex at the right latitude but somewhere else along it. For a route from Amsterdam through Hengelo (Gld) to Hengelo (Ov), that second case is not far-fetched, because a vertex at latitude 52.0510 can sit far to the west of Spalstraat.

The map test has the same gap after moveTo. The comment says moveTo "centers exactly on the given position". The check compares only the latitude of getCenter against 52.2658. A centre that moved north-south correctly but stayed at the old longitude would pass.

The bounds check after getBoundsZoomLevel is looser still. It is one combined assertTrue over sw.getX() >= 0, sw.getY() <= 800, ne.getX() <= 480 and ne.getY() >= 0. That bounds each corner on one side only. A north-east corner at a negative x, or a south-west corner below y 0, would satisfy it. It also says nothing about whether the chosen zoom is the right one. getBoundsZoomLevel could return a very low level and the box would trivially fit. The name, and how it is used, suggest it is meant to return the closest zoom at which the box still fits, so that check is probably the one the test wants. When the check fails, the combined assertTrue has no message, so the failure does not tell which corner or which zoom was wrong.

I want a single way to assert a whole position. A small private static helper takes a label, the expected latitude and longitude, the actual Position and a tolerance. It runs two assertEquals calls with messages such as "via vertex latitude". The route test and the moveTo check then read as one line each and pin both axes. The tolerances stay as they are: 1e-4 for the route vertices and 1e-9 for the centre. The new longitude checks do not loosen anything, and the existing latitude checks keep their exact bounds.

The expected values for the missing axes come from the request itself. The start was requested at longitude 4.8960 and the end at latitude 52.2660. The via was requested at 6.3110, 52.0510, and moveTo was given 6.7931, 52.2658. The existing one-axis checks already assume the service returns the requested coordinates to within 1e-4 on one axis. Assuming the same on the other axis is the natural reading of the comments, which talk about the vertex lying "at the requested start". If the stand-in map service snaps points to a road by more than about 10 metres, these checks fail. That failure would point at a real difference from the comments, not at a flaw in the test.

For the viewport I add a second helper that says whether a south-west and a north-east pixel both lie inside the 480 by 800 surface that showMap sets up. It checks all four bounds on both points, 0 to 480 in x and 0 to 800 in y. The map test uses it twice. First, at the zoom getBoundsZoomLevel returns, the box must fit. Then, one level further in, the box must no longer fit. The second check is what distinguishes the closest fitting zoom from any lower one.

I considered comparing the returned zoom against a hard-coded number instead. That would tie the test to the renderer's tile size and projection constants, which the test never mentions. Probing zoom plus one through the same toPixels calls relies only on methods the test already uses, so I prefer it.

Storing the returned zoom in a local also lets me assert that setZoomLevel actually took it, by comparing it with getZoomLevel. The old line passed the result straight through, so a clamped or ignored zoom went unnoticed. That check probably assumes getBoundsZoomLevel returns an int, like the literal 13 the test compares getZoomLevel against. If it returns a wider type, the local has to follow it.

Here is a worked example, assuming 256-pixel Web Mercator tiles, which is probably what the renderer uses. The box spans 0.016 degrees of longitude. At zoom 15 that is 0.016 / 360 × 256 × 32768, about 373 pixels, inside 480. At zoom 16 it is about 745 pixels, wider than the surface, so at least one corner falls outside. The latitude span of 0.005 degrees needs a much higher zoom before it reaches 800 pixels, so width decides. If getBoundsZoomLevel returned 15, both new checks pass. If it returned 10, the old combined check passes. The new one fails because at zoom 11 the box is only about 23 pixels wide and still fits, and the message names zoom 11.

One edge case is a bounds zoom that is already the maximum level. Asking for one more level would then be clamped, and the "no longer fits" check would fail for the wrong reason. With a box this small the fitting zoom lies well below any usual maximum, so I do not guard against that here. The failure message includes the zoom, so such a case would be easy to recognise.

The moveTo example works the same way. A centre of 52.2658, 4.8922, meaning moved in latitude but left at the old Amsterdam longitude, passes today. It fails once longitude 6.7931 is required within 1e-9. For the route, a last vertex at 52.2700, 6.7925 passes today. With the new helper it fails, because its latitude is 0.004 degrees, well beyond 1e-4, from the requested 52.2660.

The comments above the route checks, the via check and the moveTo and bounds checks describe what is compared, so I update them to say both coordinates and the closest fitting zoom. Nothing else in these tests changes. Reply, showMap, the POI and geocode tests, and the tile test stay exactly as they are. The helpers are private and static, so nothing outside the test depends on them.

@@ -133,10 +133,10 @@
         Position[] geometry = route.getGeometryPositions();
         // The levels array runs parallel to the positions, one entry per vertex.
         assertEquals(geometry.length, route.getGeometryLevels().length);
-        // The first vertex lies at the requested start latitude and the last at the end longitude,
-        // each within 1e-4 degrees.
-        assertEquals(52.3745, geometry[0].getWGS84Latitude(), 1e-4);
-        assertEquals(6.7925, geometry[geometry.length - 1].getWGS84Longitude(), 1e-4);
+        // The first vertex lies at the requested start and the last at the requested end, both
+        // coordinates of each within 1e-4 degrees.
+        assertPosition("first vertex", 52.3745, 4.8960, geometry[0], 1e-4);
+        assertPosition("last vertex", 52.2660, 6.7925, geometry[geometry.length - 1], 1e-4);
         List<String> types = new ArrayList<String>();
         for (RouteInstruction instruction : route.getInstructions()) {
             // The maneuver type is read from the instruction's attribute map, not from a typed
@@ -154,8 +154,8 @@
         assertTrue(types.contains("VIA") && types.contains("TURN"));
         RouteInstruction via = route.getInstructions().get(types.indexOf("VIA"));
         // getVertexIndex indexes into the geometry array, so the via instruction must point at the
-        // vertex at the via's latitude.
-        assertEquals(52.0510, geometry[via.getVertexIndex()].getWGS84Latitude(), 1e-4);
+        // vertex at the via's position, on both axes.
+        assertPosition("via vertex", 52.0510, 6.3110, geometry[via.getVertexIndex()], 1e-4);
     }
 
     @Test
@@ -310,6 +310,22 @@
         return context;
     }
 
+    /** Asserts both coordinates of a position, so a point off along either axis fails. */
+    private static void assertPosition(String what, double latitude, double longitude, Position actual,
+            double delta) {
+        assertEquals(what + " latitude", latitude, actual.getWGS84Latitude(), delta);
+        assertEquals(what + " longitude", longitude, actual.getWGS84Longitude(), delta);
+    }
+
+    /**
+     * Tells whether the south-west and north-east pixels of a box both lie inside the 480 by 800
+     * viewport that showMap sets up, checking all four bounds on each corner.
+     */
+    private static boolean fitsViewport(Point sw, Point ne) {
+        return sw.getX() >= 0 && sw.getX() <= 480 && sw.getY() >= 0 && sw.getY() <= 800
+                && ne.getX() >= 0 && ne.getX() <= 480 && ne.getY() >= 0 && ne.getY() <= 800;
+    }
+
     @Test
     public void downloadsVisibleTilesIntoDiskCache() throws Exception {
         GeoKitContext context = showMap(new Position(Position.WGS84, 4.8922, 52.3731), 12);
@@ -360,15 +376,19 @@
 
         Position hengelo = new Position(Position.WGS84, 6.7931, 52.2658);
         geoKit.moveTo(hengelo, false);
-        // moveTo centers exactly on the given position, to within 1e-9 degrees.
-        assertEquals(52.2658, geoKit.getCenter().getWGS84Latitude(), 1e-9);
+        // moveTo centers exactly on the given position, to within 1e-9 degrees on both axes.
+        assertPosition("center after moveTo", 52.2658, 6.7931, geoKit.getCenter(), 1e-9);
         Box streets = new Box(new Position(Position.WGS84, 6.7850, 52.2640), new Position(Position.WGS84, 6.8010, 52.2690));
-        // getBoundsZoomLevel picks a zoom at which the box fits the viewport, which the next lines
-        // check at both corners.
-        geoKit.setZoomLevel(geoKit.getBoundsZoomLevel(streets), false);
+        // getBoundsZoomLevel picks the closest zoom at which the box fits the viewport: both
+        // corners lie inside it at that zoom, and one level further in they no longer both do.
+        int fitZoom = geoKit.getBoundsZoomLevel(streets);
+        geoKit.setZoomLevel(fitZoom, false);
+        assertEquals(fitZoom, geoKit.getZoomLevel());
         Point sw = geoKit.toPixels(streets.getSouthWest()), ne = geoKit.toPixels(streets.getNorthEast());
-        // The south-west corner has the larger y because y grows downward, so its y is bounded by
-        // the height of 800 and the north-east corner's y by 0.
-        assertTrue(sw.getX() >= 0 && sw.getY() <= 800 && ne.getX() <= 480 && ne.getY() >= 0);
+        assertTrue("box does not fit at zoom " + fitZoom, fitsViewport(sw, ne));
+        geoKit.setZoomLevel(fitZoom + 1, false);
+        Point closerSw = geoKit.toPixels(streets.getSouthWest());
+        Point closerNe = geoKit.toPixels(streets.getNorthEast());
+        assertTrue("box still fits at zoom " + (fitZoom + 1), !fitsViewport(closerSw, closerNe));
     }
 }
